The text-quality ratio and the shortened display form both treat a Java char as a character. A rare ideograph outside the Basic Multilingual Plane, such as U+20BB7 in some Japanese names, is therefore counted as two characters that match no script, and shortening a string can cut it in half and leave a broken glyph.

Please make both helpers count whole characters. Such ideographs should be judged like common ones for the language, the supplementary variation selectors that follow them should not count, and emoji should count once. Text without such characters must give the same results as today.

unknownCharRatio walks the string with charAt and an index that moves by one, so it sees UTF-16 units and not characters. For most text that is the same thing. For anything above U+FFFF the string holds a surrogate pair, and each half goes through the loop alone. A half is not a digit and is not in PUNCTUATION, so it reaches LayoutAnalyzer.isScriptChar, which probably rejects surrogates for every language. One character then adds two to the counted total and two to the unknown total. This supposes that CharClasses.isIgnorable does not skip surrogates, which still has to be checked, though it probably deals with whitespace and the like.

A concrete case is the three-character name made of U+20BB7 followed by two everyday ideographs, rated for Japanese. The string has four chars. If isScriptChar accepts the two common ones, the present lines give i = 4 and i2 = 2, so the ratio is 0.5 for text that is entirely Japanese. With whole characters the total is 3, none is unknown, and the ratio is 0. If U+20BB7 carries the variation selector U+E0100, which only picks a glyph shape, today's figure rises to 4 / 6, while it should still be 0.

This matters because RegionMatcher calls unknownCharRatio for two texts with the same language, an incumbent and a challenger, and probably weighs one ratio against the other. A text that reads a rare name correctly can look worse than one that reads it as a wrong but common character. That is the reverse of what a quality measure should say.

abbreviate has the same root cause. It compares str.length() with 12 and takes the first 7 and last 4 chars. For "abcdef", then U+20BB7, then "ghijkl", the length is 14, and the seventh char is the high half of the pair. The present result is "abcdef", a lone surrogate, the ellipsis and "ijkl". By code points the string has 13 characters, so it is still shortened, but the head should hold "abcdef" and the complete ideograph.

For the ratio I step with codePointAt and Character.charCount. The harder question is how to judge a supplementary character, because isScriptChar takes a single char. Adding a second table of languages here would duplicate knowledge that belongs to LayoutAnalyzer and could drift from it. Instead I ask isScriptChar about a common ideograph, U+4E2D, whenever Character.UnicodeScript says the supplementary code point is Han. That character is in everyday use in Chinese and Japanese, so the answer for a rare ideograph follows the answer for a common one, whichever languages LayoutAnalyzer accepts Han for. I choose it over the first ideograph in the block so that the answer does not hang on how a range boundary is written.

Other supplementary characters, such as emoji or letters of historic scripts, have no such sample. For those I pass the high surrogate, so isScriptChar still makes the decision on a value it already receives today. The character counts once instead of twice: a Latin "a" followed by an emoji goes from 2 / 3 to 1 / 2 if the surrogate is rejected. The archaic kana outside the BMP land in this group too. They are very rare in recognised text, and I accept that they stay unknown.

Two smaller rules fall out of working on code points. The range U+E0100 to U+E01EF holds the supplementary variation selectors, and these join the ignorable characters, counting toward neither total. Character.isDigit has an overload for int, so supplementary digits such as the mathematical ones now count as known, which agrees with how the loop already treats digits. BMP characters still go to CharClasses.isIgnorable, PUNCTUATION and isScriptChar with the same char value, so their verdicts do not move. An unpaired surrogate comes back from codePointAt as itself and takes that same path.

For abbreviate I considered keeping the limit in chars and only nudging a cut that lands inside a pair. That avoids the broken glyph but makes the number of visible characters depend on how they are encoded. Counting code points keeps the rule simple: up to 12 characters unchanged, otherwise 7, an ellipsis and 4. offsetByCodePoints turns those counts into char lengths for StringUtils.takeFirst and takeLast. The consequence is that the result can exceed 12 in length() when it holds pairs, and any caller that relies on a char limit has to be checked. I do not try to keep combining marks or variation selectors attached to their base at a cut; that is a separate matter of grapheme clusters.

Tests should pin the three-character name at 0 for Japanese with and without U+E0100, the same rare ideograph as unknown once for a language whose check rejects U+4E2D, an emoji counted once, and a lone surrogate that does not throw. The zero result for input with nothing counted should also hold when the string is only a supplementary variation selector, since the i == 0 test still guards the division. A few plain Latin and Japanese strings with known ratios guard the unchanged path.

For abbreviate, I want a pair straddling the seventh position, a pair straddling the start of the tail, and the boundary: "abcde", U+20BB7 and "ghijkl" is 13 chars but 12 code points. Today it loses "gh" to an ellipsis, and it should now come back whole. Plain strings of 12 and 13 letters confirm that the limit has not moved for ordinary text. The comments that speak of chars need to follow, because they would otherwise describe the old unit.

@@ -2,7 +2,8 @@
  * Static text-quality helpers. One gives the minimum and average confidence across an OCR group's
  * lines, one gives the share of counted characters that fall outside a given script, and one gives
  * a shortened display form of long strings. The PUNCTUATION set is built once and lets the ratio
- * treat punctuation like digits.
+ * treat punctuation like digits. The ratio and the display form work on Unicode code points, so a
+ * character stored as a surrogate pair is one character to both.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public abstract class TextMetrics {
     public static final HashSet<Character> PUNCTUATION;
+
+    // Common ideograph that answers for the rare ones outside the BMP, because
+    // LayoutAnalyzer.isScriptChar takes a single char.
+    private static final char HAN_SAMPLE = '\u4e2d';
+
+    // Supplementary variation selectors only pick a glyph for the character before them.
+    private static final int FIRST_VARIATION_SELECTOR = 0xE0100;
+    private static final int LAST_VARIATION_SELECTOR = 0xE01EF;
 
     static {
         HashSet<Character> hashSet = new HashSet<>(CapacityMath.mapCapacity(62));
@@ -54,22 +63,29 @@
         return pair;
     }
 
+    /**
+     * Returns the share of counted code points in str that do not belong to the script of language
+     * str2, from 0 (all known) to 1 (all unknown).
+     */
     public static float unknownCharRatio(String str, String str2) {
         str.getClass();
         str2.getClass();
         int i = 0;
         int i2 = 0;
-        for (int i3 = 0; i3 < str.length(); i3++) {
-            char charAt = str.charAt(i3);
+        int i3 = 0;
+        while (i3 < str.length()) {
+            int codePoint = str.codePointAt(i3);
+            i3 += Character.charCount(codePoint);
             // Ignorable characters count toward neither total. Digits and PUNCTUATION count as
-            // known characters, and any other character is unknown unless isScriptChar accepts it
-            // for str2. If only a and b in "ab1" fail that check, the result is 2 / 3.
-            if (!CharClasses.isIgnorable(charAt)) {
+            // known characters, and any other character is unknown unless isScriptChar accepts its
+            // sample for str2. If only a and b in "ab1" fail that check, the result is 2 / 3.
+            if (!isIgnorableCodePoint(codePoint)) {
                 i++;
-                if (!Character.isDigit(charAt) && !PUNCTUATION.contains(Character.valueOf(charAt))) {
+                char sample = scriptSample(codePoint);
+                if (!Character.isDigit(codePoint) && !PUNCTUATION.contains(Character.valueOf(sample))) {
                     Map matcher = LanguageProfiles.profiles;
                     Set scripts = LayoutAnalyzer.openingPunctuation;
-                    if (!LayoutAnalyzer.isScriptChar(charAt, str2)) {
+                    if (!LayoutAnalyzer.isScriptChar(sample, str2)) {
                         i2++;
                     }
                 }
@@ -82,13 +98,37 @@
         return (float) i2 / i;
     }
 
+    private static boolean isIgnorableCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return CharClasses.isIgnorable((char) codePoint);
+        }
+        return codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR;
+    }
+
+    /**
+     * Returns the char to judge a code point by: itself in the BMP, HAN_SAMPLE for a supplementary
+     * ideograph, and the high surrogate for anything else.
+     */
+    private static char scriptSample(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return (char) codePoint;
+        }
+        if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+            return HAN_SAMPLE;
+        }
+        return Character.highSurrogate(codePoint);
+    }
+
     public static String abbreviate(String str) {
         str.getClass();
-        // Strings of up to 12 chars are returned unchanged. A longer one keeps its first 7 and
-        // last 4 chars around an ellipsis, 12 chars in all, whatever its length.
-        if (str.length() <= 12) {
+        // Strings of up to 12 code points are returned unchanged. A longer one keeps its first 7
+        // and last 4 around an ellipsis, 12 in all, whatever its length. Both cuts fall between
+        // code points, so no surrogate pair is split.
+        if (str.codePointCount(0, str.length()) <= 12) {
             return str;
         }
-        return CommonHelpers.concatThree(StringUtils.takeFirst(7, str), "\u2026", StringUtils.takeLast(4, str));
+        int headLength = str.offsetByCodePoints(0, 7);
+        int tailLength = str.length() - str.offsetByCodePoints(str.length(), -4);
+        return CommonHelpers.concatThree(StringUtils.takeFirst(headLength, str), "\u2026", StringUtils.takeLast(tailLength, str));
     }
 }
